Opening the BSP editor only points it at a BSP when the selected project itself has the BSP nature. Selecting an application project that references its BSP project starts the tool bare, with no settings file and no working directory. In that case the handler should pick the BSP project the application references, so users need not reselect the BSP project first.

Today `run` sets `bspProject` only when `super.getProject()` is non-null and `getNature("com.torrazo.sbtgui.project.SBTGUIBspNature")` returns something. Every other selection leaves the field null. Because `getProject` is overridden to return that field, `getExecutable` then takes its early branch and returns `builder.toExecutable()` with no `--settings` option and no directory. In practice users probably work in an application project most of the time, and that project usually depends on a BSP project. So the common case gets the least useful launch: the editor starts with nothing loaded.

The project model already records that dependency. `IProject.getReferencedProjects()` returns the static and dynamic project references, so I can fall back to the first referenced project that carries the BSP nature. I thought about scanning the whole workspace for BSP projects, but that gives a random pick when there are several. Another option is to prompt through `getShell()`, but a dialog is heavier than this small feature needs. References state what the user meant. The selected project still wins when it is itself a BSP project, so that path behaves exactly as before.

I put the nature test in a small private static helper, so the selected project and its references are checked the same way. For referenced projects the loop also checks `isOpen()` first. A reference can name a project that is closed or no longer exists, and calling `getNature` on it would throw `CoreException`. That would abort the whole search and log an error for something harmless. The selected project keeps its current check with no `isOpen()` call, so a closed selection still throws and is logged as it is now. We only reach `getReferencedProjects()` if `getNature` did not throw on the selection, so it is not called on a closed project. Any `CoreException` raised inside the loop falls into the existing catch, which logs it and leaves `bspProject` null, the same fallback as today. The loop stops at the first match, so the order of the references decides the pick when there are several.

Two comments no longer hold and have to change: the header's claim that `getExecutable` sees null for any non-BSP selection, and the inline comment in `run` saying the field is set only for BSP-nature projects. `getExecutable` itself needs no change. It already builds the settings option and the working directory from whatever `getProject()` returns.

Example: the selection is an application project `hello` that references `hello_bsp`, which is open and has the BSP nature. Today `bspProject` is null and the command is bare. With the fallback, `bspProject` is `hello_bsp`, so `--settings` gets the name read from its location and the tool runs in `hello_bsp`'s directory. If `hello` references only a closed `hello_bsp`, the result stays null with nothing logged. Tests should cover these cases, plus a direct BSP selection that still resolves to itself, and a project with two BSP references that resolves to the first.

@@ -1,9 +1,10 @@
 /*
  * Command handler that launches the BSP editor tool through the shared handler base, pointing it
- * at the project's BSP settings when that project has the BSP nature. run resolves bspProject from
- * the base class's selection before delegating to super.run. getProject is overridden to return
- * that field, so getExecutable sees null for any non-BSP selection and builds a bare command with
- * no working directory.
+ * at the project's BSP settings when that project has the BSP nature, or otherwise at the first
+ * open BSP-nature project it references. run resolves bspProject from the base class's selection
+ * before delegating to super.run. getProject is overridden to return that field, so getExecutable
+ * sees null for a selection that neither is nor references a BSP project and builds a bare command
+ * with no working directory.
  */
 package com.torrazo.sbtgui.project.commands;
 
@@ -56,15 +57,30 @@
 	@Override
 	protected void run() {
 		try {
-			// bspProject is assigned only for BSP-nature projects; otherwise it is null.
+			// bspProject is the selected project if it has the BSP nature; otherwise the first open
+			// BSP-nature project it references; otherwise it is null.
 			bspProject = null;
-			if (super.getProject() != null && super.getProject().getNature("com.torrazo.sbtgui.project.SBTGUIBspNature") != null) {
-				bspProject = super.getProject();
+			IProject selected = super.getProject();
+			if (selected != null) {
+				if (hasBspNature(selected)) {
+					bspProject = selected;
+				} else {
+					for (IProject referenced : selected.getReferencedProjects()) {
+						if (referenced.isOpen() && hasBspNature(referenced)) {
+							bspProject = referenced;
+							break;
+						}
+					}
+				}
 			}
 		} catch (CoreException e) {
 			getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 		}
 		super.run();
+	}
+
+	private static boolean hasBspNature(IProject project) throws CoreException {
+		return project.getNature("com.torrazo.sbtgui.project.SBTGUIBspNature") != null;
 	}
 
 	protected Shell getShell(){
